The beitie search history stores whatever string it is given. A keyword typed with leading or trailing spaces, including the full-width space common with Chinese input methods, is treated as a different keyword from the clean one. The history then fills up with near-duplicates, and an empty or all-space search can be saved as a blank entry. Refreshing the timestamp of a keyword also reports success even when no stored row matches. Surrounding whitespace should not matter, blank keywords should never be stored or listed, and a refresh should report success only when a row was actually refreshed.

The class keeps one row per keyword with a ctime stamp. The insert, update and exists methods all pass the caller's string straight to SQLite. Insert puts it into the keyword column as it is. Update uses it as the argument for "keyword = ?". Exists uses it as the argument for the "SELECT ctime ... WHERE keyword = ? LIMIT 0, 1" query. The match is exact. So "兰亭序" and "  兰亭序 " are different rows as far as the table is concerned, and so is "兰亭序" followed by an ideographic space, which a Chinese IME can easily leave at the end of a typed query.

The calling layer passes these methods through one by one. It probably follows the usual pattern: if exists, call update, otherwise call insert. With that pattern, take the input "  兰亭序 " after "兰亭序" is already stored. Today exists returns false, insert adds a second row, and queryAllBeitieSearchHistory returns both strings. After the change, every entry point first reduces the keyword to "兰亭序". Exists then finds the stored row, update refreshes its ctime, and the list still holds a single entry. An input of "" or "   " is stored today as a blank row. After the change it is not stored, and insert returns false, as it already does when SQLite rejects a row.

The second problem is in updateBeitieSearchHistory. It compares the result of SQLiteDatabase.update with -1. But update returns the number of rows it affected and never -1. So the method returns true today even when the keyword matches nothing. For example, update("不存在") on a table without that keyword returns true. The fix is to require a count greater than zero. After the change the same call returns false. Callers will notice this, and it is intended: true now means a history row really carries the new stamp.

For the normalisation I want one small private static helper. It strips leading and trailing blank characters and returns null when nothing is left, so each method needs only a single null check. I am not using String.trim, because trim only removes characters at or below U+0020. That would leave the ideographic space U+3000 and the no-break space in place, and those are exactly the characters this dictionary's users are likely to type. Character.isWhitespace covers U+3000 but excludes the no-break variants, while Character.isSpaceChar includes them. Accepting either one covers both cases, and both are in the standard library. Inner spaces are kept as typed, because a multi-part query may mean something different without them, and collapsing them goes beyond an edge-case fix.

I could also lowercase or convert the script, but the query method explicitly returns keywords without any script conversion. Keywords here are Chinese characters, where case does not apply, and script conversion is a separate policy decision. I also considered enforcing uniqueness with a constraint or an index on the table. The table lives in the bundled asset database, though, and changing its schema would touch saved data and the DB_VERSION handling. So the fix stays at the method level.

The query side needs a matching guard. Rows with a blank keyword written by earlier releases would still be listed, and choosing one would trigger an empty search. The loop in queryAllBeitieSearchHistory should therefore skip any keyword that the helper reduces to null. Returned keywords stay exactly as stored and keep the ctime ordering, so the existing comment remains true. An empty table, or a table holding only blank rows, still gives an empty list and not null.

One limitation remains. Rows already stored with surrounding spaces, such as "王羲之 ", are not rewritten. A later search for "王羲之" will not match that row, so a clean row is inserted next to it. Cleaning old rows up would mean a write inside a read method or a migration. I leave that out and accept that such leftovers probably fade down the list as newer stamps appear.

The header comment describes insert, update and exists. It needs a sentence saying that keywords are trimmed, that blank keywords are ignored, and that update now reports whether a row was touched. The update method gets a short comment explaining the positive-count check, so nobody restores the -1 comparison later. All method signatures stay the same, so the calling layer compiles and behaves as before for ordinary keywords.

A test should cover several cases. Inserting "  兰亭序 " stores "兰亭序". After that, exists("兰亭序\u3000") is true and update("兰亭序") is true. Insert, update and exists all return false for null, "", "   " and "\u3000". Update on a missing keyword returns false. A blank row placed directly in the table does not appear in queryAllBeitieSearchHistory, while the ctime-descending order of the other rows is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the beitie search keywords in the bundled database, one row per keyword with a ctime
  * stamp. The list comes back newest first by ctime text. Insert adds a row stamped with the
- * current time, and update rewrites the stamp on rows with that keyword. Exists reports whether
- * any row holds the keyword. Each method opens the database through the helper built with the
- * shared name and version.
+ * current time, and update rewrites the stamp on rows with that keyword and reports whether any
+ * row was touched. Exists reports whether any row holds the keyword. Keywords are stripped of
+ * surrounding whitespace first, and blank keywords are never stored, matched or listed. Each
+ * method opens the database through the helper built with the shared name and version.
  */
 package com.norrofen.caoshuzidian.database;
 
@@ -33,7 +34,10 @@
         if (cursor.moveToFirst()) {
             do {
                 String keyword = cursor.getString(cursor.getColumnIndex("keyword"));
-                keywordList.add(keyword);
+                // Blank rows left by older versions cannot be searched again, so they are skipped.
+                if (normalizeKeyword(keyword) != null) {
+                    keywordList.add(keyword);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -42,9 +46,14 @@
 
     @Override
     public boolean insertBeitieSearchHistory(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            // Nothing searchable is left, so no history row is written.
+            return false;
+        }
         // insert
         ContentValues values = new ContentValues();
-        values.put("keyword", keyword);
+        values.put("keyword", normalized);
         values.put("ctime", Utilities.getCurrentTimeString());
         // SQLite's insert returns -1 when the row is rejected, which becomes false here.
         return getWritableDatabase().insert(DBCons.TABLE_BSHISTORY, null, values) != -1;
@@ -52,10 +61,16 @@
 
     @Override
     public boolean updateBeitieSearchHistory(String keyword) {
-        String[] whereArgs = {keyword};
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return false;
+        }
+        String[] whereArgs = {normalized};
         ContentValues values = new ContentValues();
         values.put("ctime", Utilities.getCurrentTimeString());
-        return getWritableDatabase().update(DBCons.TABLE_BSHISTORY, values, "keyword = ?", whereArgs) != -1;
+        // update returns the number of rows changed and never -1, so only a positive count means
+        // a history row was refreshed.
+        return getWritableDatabase().update(DBCons.TABLE_BSHISTORY, values, "keyword = ?", whereArgs) > 0;
     }
 
     @Override
@@ -63,11 +78,38 @@
         // LIMIT 0, 1 stops at the first match, because only whether a row exists is returned and
         // the ctime value is never read.
         String sql = String.format("SELECT ctime FROM %s WHERE keyword = ? LIMIT 0, 1", DBCons.TABLE_BSHISTORY);
-        String[] selectArgs = {keyword};
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return false;
+        }
+        String[] selectArgs = {normalized};
         Cursor cursor = getWritableDatabase().rawQuery(sql, selectArgs);
         boolean exists = cursor.moveToFirst();
         cursor.close();
         return exists;
+    }
+
+    /**
+     * Returns the keyword without leading and trailing whitespace, including full-width and
+     * no-break spaces, or null when nothing is left to store or look up.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
